Every settings screen closes on the first press of the back key. A stray press loses the user's place with no warning. Screens should be able to opt in to needing a second back press shortly after a hint. Screens that do not opt in keep closing at once.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every screen. It calls `schedulePush` on the AdManager instance, calls `finish()` and returns true. A subclass that wants a safety step before leaving has to copy that whole branch. Several subclasses probably already override `onKeyDown` and end with `super.onKeyDown(keyCode, event)`, so duplicating the logic in each one would be fragile. The natural place for the option is this base class.

I am adding a protected hook that returns false by default. A subclass overrides it to return true when it wants confirmation. When the hook is on, the first back press records the time, shows a short hint and returns true so the key counts as handled. A second press within the interval falls through to the existing `schedulePush` and `finish()` path. I considered a constructor flag or a preference key instead. A flag would force changes to every subclass. A stored preference would add a setting that saved data then depends on. An overridable method keeps existing screens untouched.

For the hint I call `Toast.makeText` with `LENGTH_SHORT` rather than `showToast`. `showToast` uses `LENGTH_LONG`, which would still be on screen after the 2000 ms window has closed. That would mislead the user about whether a second press still counts. The timestamp lives in an instance field, so it starts at 0 for each new screen. Because of that, the first press on a fresh screen always counts as a first press. Subclasses that call `super.onKeyDown` pick up the behaviour for free.

Take a screen with the hook on and `lastBackPressTime` at 0. A press at t=10000 gives 10000 − 0 > 2000, so the hint shows and the screen stays open. A second press at t=11500 gives 1500, which is not greater than 2000, so `schedulePush` runs and the screen finishes. With the hook off, which is the default, the first press finishes immediately, exactly as today. A test should pin down four things: the default still closes on one press, a lone press with the hook on does not call `finish`, two presses inside the interval do, and two presses more than 2000 ms apart only show the hint again.

@@ -49,6 +49,20 @@
     protected LinearLayout container;
     protected TitleBar titleBar;
     protected SharedPreferences preferences = null;
+    /**
+     * Time of the last back press that only showed the exit hint; used when confirmBackExit()
+     * asks for a second press.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Subclasses return true to require a second back press within BACK_CONFIRM_INTERVAL
+     * milliseconds before the screen closes. By default the first press closes it.
+     */
+    protected boolean confirmBackExit() {
+        return false;
+    }
 
     protected final void addTitleBar() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -120,6 +134,14 @@
         // Returning true marks the back key as handled, so the default back handling does not also
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmBackExit()) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
             AdManager.getInstance(getApplicationContext()).schedulePush();
             finish();
             return true;
